On the tax form delivery screen, the user's choice between email and paper does not survive the view being rebuilt, for example after a rotation or on returning from the next screen. The grid is filled again with nothing checked. If only one type is supported, that type is then preselected over whatever the user had picked, so someone who chose paper can end up with email. A choice the user has made should stay checked and stay in effect, without being reported to analytics again. Before any choice is made, preselection should work as it does today.

The supported-forms fetch is started from onViewCreated, as the header comment says, so it runs each time the view is built and not once per visit. Its observer preselects whenever supportedTaxForms holds exactly one entry. The condition asks only about the list and never whether the user has already picked something. The grid has a matching gap: onViewCreated assigns fresh elements and wires the listener, but nothing there checks the item that was chosen earlier.

Take a user whose supported list is just EMAIL. The first load preselects EMAIL, the user taps PAPER, and the listener sets selectedTaxFormType to PAPER. Then the device is rotated. The new view fills its grid, the load delivers the one-entry list again, the size check passes, and selectedTaxFormType goes back to EMAIL. If the list holds both types, the size check fails and the stored choice is not overwritten. In that case the new grid probably shows nothing checked while the view model still holds the choice, unless GridSelectableView restores its own state, which I still have to check.

The fix needs to know that the user has chosen, which is different from the view model holding some value. I could test viewModel.selectedTaxFormType in the observer, but these lines only assign it. I do not know whether it starts out null or with a default, and a default would switch preselection off on the first visit. A record kept by the fragment itself avoids that question. It also lasts while the view is destroyed and the fragment remains on the back stack.

Rotation normally creates a new fragment instance, so a plain property is not enough and the record also has to go through the saved instance state. I store the position in the grid's item list and not the TaxFormType. An Int goes into a Bundle without any assumption about how TaxFormType is declared, and the list is always built from EMAIL and PAPER in the same order. NO_CHOICE is -1, which is also what indexOfFirst returns when it finds nothing, and getOrNull turns it into null, so the empty case needs no separate branch.

The choice has to be put back after the elements are assigned and before the listener is set. If setChecked notifies the listener, restoring later would log a selection the user did not make a second time. At that point I also assign selectedTaxFormType, because after process death the view model is probably a new object, and a checked item with no matching selection behind it would be wrong in another way.

With this in place, the rotation example runs differently. Tapping PAPER records index 1, assuming both types have a resName. The new instance reads 1 back in onCreate, checks PAPER and assigns it to the view model. When the list containing only EMAIL arrives, chosenItemIndex is 1 and not -1, so preselection is skipped and PAPER stands. With both types supported and EMAIL tapped, index 0 is restored and EMAIL is checked again. On a first visit the index is -1, so a single supported type is preselected exactly as before.

One point depends on GridSelectableView. If its setChecked also calls the listener, a preselected item is recorded as though the user had tapped it. A later load with a different single type would then leave the first one in place for as long as this fragment lives. I accept that, because the checked item and the view model still agree, but it is worth confirming. A type that is missing from the grid keeps its present handling, and the comment describing it remains true.

Tests should cover recreation with a one-entry list after the other method was tapped, and recreation with both types supported. In each, the tapped item should be checked, selectedTaxFormType should match it, and analytics should have logged the tap only once. A third test should open the screen with no saved state and a one-entry list, and expect that type to be preselected. The header comment also needs to say that preselection gives way to a choice already made.

@@ -3,7 +3,8 @@
  * and stores the choice in a TaxFormViewModel shared through the tax_form_graph back-stack entry.
  * onViewCreated sizes the grid on tablets, fills it and wires selection to the view model and
  * analytics. It then observes two loads: the supported-forms fetch, which it starts itself, and
- * the delivery-method upload. A single supported type is preselected. A successful upload
+ * the delivery-method upload. A single supported type is preselected, unless the user has already
+ * chosen a method; that choice is kept when the view is recreated. A successful upload
  * refreshes notifications and moves on to the confirmation screen. Both loads show the activity
  * spinner while running, and on failure they log and show an error.
  */
@@ -43,6 +44,21 @@
      * held by the activity rather than a copy owned by this fragment.
      */
     private val activityScopedNotificationCenterViewModel by activityViewModel<NotificationCenterViewModel>()
+    /**
+     * Grid position of the delivery method the user has chosen, or [NO_CHOICE]. Kept outside the
+     * view, so the choice can be put back when the view is recreated.
+     */
+    private var chosenItemIndex = NO_CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenItemIndex = savedInstanceState?.getInt(KEY_CHOSEN_ITEM_INDEX, NO_CHOICE) ?: NO_CHOICE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ITEM_INDEX, chosenItemIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +81,7 @@
             }
 
             // Set up available delivery methods
-            binding.gridSelectableView.elements =
+            val deliveryItems =
                 listOf(TaxFormType.EMAIL, TaxFormType.PAPER).mapNotNull { taxFormType ->
                     taxFormType.resName?.let { resourceId ->
                         GridSelectableView.GridItemTag(
@@ -76,8 +92,18 @@
                     }
                 }
 
+            binding.gridSelectableView.elements = deliveryItems
+
+            // Put back an earlier choice before the listener is wired, so that restoring it is not
+            // reported to analytics as a new selection
+            deliveryItems.getOrNull(chosenItemIndex)?.let { chosenItem ->
+                binding.gridSelectableView.setChecked(chosenItem)
+                viewModel.selectedTaxFormType = chosenItem.value as TaxFormType
+            }
+
             // Setup selection listener
             binding.gridSelectableView.setOnItemSelectedListener { item ->
+                chosenItemIndex = deliveryItems.indexOfFirst { it.value == item.value }
                 viewModel.selectedTaxFormType = item.value as TaxFormType
                 requireBaseActivity().analytics.logParams(
                     ConfirmationNavigation.TAX_FORM_DELIVERY_SELECTED,
@@ -99,7 +125,11 @@
             requireBaseActivity().showError(it, null)
         })
         viewModel.taxForms.observe(viewLifecycleOwner, { supportedTaxForms ->
-            if (supportedTaxForms != null && supportedTaxForms.size == 1) {
+            // The forms are loaded again for every new view, so a choice the user has already made
+            // must not be replaced by the preselection.
+            if (chosenItemIndex == NO_CHOICE &&
+                supportedTaxForms != null && supportedTaxForms.size == 1
+            ) {
                 // If that type is not in the grid, nothing is checked, but the view model
                 // selection is still set below.
                 binding?.gridSelectableView?.elements?.find {
@@ -128,5 +158,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_CHOICE = -1
+        private const val KEY_CHOSEN_ITEM_INDEX = "chosen_item_index"
     }
 }
